The feed ad handler preloads the video of every video ad in a response, including ads it then drops as invalid and never shows. That spends bandwidth and cache space on videos nobody will play. Integrators who care about data usage need a way to build the handler so that it preloads only the videos of ads that are actually delivered. Existing code that builds the handler today must keep its current behaviour, error codes and delivered ads.

In `onSuccess` the handler walks the response's ads once. Inside the loop, a material that passes `isValid()` becomes a `NativeFeedAd` and joins `feedAds`. A second, independent check follows: if the material is of type 5 and has a video with a URL, the handler looks up the slot id. When both `isCacheEnabled` and `isPreloadEnabled` hold for that slot, it queues a `PreloadTask` on `VideoPreloader`. The comment there already admits that this check sits outside the validity block, so invalid materials get their videos preloaded too. Nothing the handler delivers can ever use such a video, so each one is wasted download and cache space.

I don't want to simply move the preload inside the validity block. Callers build the handler with the two-argument constructor and expect today's behaviour. Some integrations may well depend on the cache being warmed for every video the server returns, for example when an ad that fails validation now is served again later. So I make this a choice made at construction. The two-argument constructor stays and delegates with `true`, which keeps the current behaviour exactly. A new three-argument constructor takes `preloadInvalidAds`, stored in a public final field next to `listener` and `fetcher`, matching how the class already exposes its state.

In the loop I evaluate `material.isValid()` once into a local `valid`. The same value then decides both whether the ad is delivered and whether its video may be preloaded. When the material is invalid and the handler was built with `preloadInvalidAds` false, the loop `continue`s before the video check. Since that check is the last thing in the loop body, skipping it changes nothing else: the ad was already left out of `feedAds`. I considered folding the flag into the long type-and-URL condition instead. But that condition is already dense, and an early `continue` with its own comment reads more clearly. The comment above the preload that says invalid materials are always preloaded becomes false, so I rewrite it to name the exception. The class header comment also gains a sentence describing both modes.

Take a response whose only material is invalid, of type 5, with a video URL on a slot that has cache and preload enabled. Today, and under the two-argument constructor after the change, the listener gets `onError(-4, ...)` and one `PreloadTask` is queued for that URL. Under the new constructor with `false`, the listener still gets `onError(-4, ...)`, but no task is queued. Now take a response holding one valid type-5 material with a video URL and one invalid one. With `false`, the listener receives a list of one ad, and only the valid ad's video is preloaded. With `true`, both videos are preloaded, as now.

The edge cases stay where they were. A null or empty ad list still returns -3 before the loop runs. Materials of other types, or without a video URL, never reach the preloader in either mode. The slot settings still gate every preload. Error forwarding in `onError` is untouched. The order of delivered ads does not change, because the `continue` only skips work that happens after an ad was left out.

Nothing else in the class needs to change. The existing construction with `new AdFetcher(app)` and a listener still compiles and behaves as before. Callers opting into the new mode pass a third boolean argument.

A test should pin both modes with the same response: an invalid type-5 material with a video URL on a slot with caching and preloading enabled. Under the default constructor it should expect one preload and the -4 error. Under the strict constructor it should expect no preload and the same -4 error. A second case should confirm that a valid video ad is still preloaded and delivered when the flag is false.

@@ -2,7 +2,9 @@
  * Converts an ad response into NativeFeedAd objects for a feed listener, starting video preloads
  * along the way. A null or empty ad list fails with -3. If ads exist but none passes isValid, the
  * result is -4; otherwise only the valid ads are delivered. Request errors are forwarded
- * unchanged.
+ * unchanged. By default the video of every video ad in the response is preloaded, including ads
+ * dropped as invalid; a handler built with preloadInvalidAds set to false preloads only the
+ * videos of ads that pass isValid.
  */
 package com.welnonia.ad;
 
@@ -13,10 +15,16 @@
 
     public final AdLoader.FeedAdListener listener;
     public final AdFetcher fetcher;
+    public final boolean preloadInvalidAds;
 
     public FeedAdResponseHandler(AdFetcher fetcher, AdLoader.FeedAdListener listener) {
+        this(fetcher, listener, true);
+    }
+
+    public FeedAdResponseHandler(AdFetcher fetcher, AdLoader.FeedAdListener listener, boolean preloadInvalidAds) {
         this.fetcher = fetcher;
         this.listener = listener;
+        this.preloadInvalidAds = preloadInvalidAds;
     }
 
     @Override
@@ -28,14 +36,17 @@
         List<AdMaterial> ads = response.getAds();
         List<FeedAd> feedAds = new ArrayList<>(ads.size());
         for (AdMaterial material : ads) {
-            if (material.isValid()) {
+            boolean valid = material.isValid();
+            if (valid) {
                 NativeFeedAd feedAd = new NativeFeedAd(AdFetcher.getContext(this.fetcher), material, 5);
                 feedAds.add(feedAd);
             }
-            // Preload the video of video ads when the slot allows it
+            // Preload the video of video ads when the slot allows it. Materials dropped as invalid
+            // are preloaded too, unless the handler was built with preloadInvalidAds set to false.
+            if (!valid && !this.preloadInvalidAds) {
+                continue;
+            }
             if (material.getType() == 5 && !(material.getVideo() == null || material.getVideo().getVideoUrl() == null)) {
-                // This check sits outside the isValid block, so a video is preloaded even for a
-                // material that was dropped as invalid.
                 int slotId = AdUtils.getSlotId(material.getExtra());
                 // Both cache and preload must be enabled for the slot, whose id is looked up as a
                 // string.
